Creating an offer on a guest's demand accepts almost any input. A message made only of spaces is stored as an empty string, a message of any length is kept, and a price of zero, a negative price, NaN or infinity goes onto the offer unchanged. A host who also wrote the demand can answer it with one of their own listings. Offers should carry a real message of sensible length and, when a price is given, a finite positive one. Offering on your own demand should be refused. Every failure that exists today should keep its current error code.

Today the body of invokeSuspend does four things before it stores anything. It loads the current profile. It requires the listing to exist, to belong to that profile and to be APPROVED, and otherwise throws not_allowed. It finds the demand by id and throws not_found when there is none. It hands the demand's guestId to ensureNotBlocked and then scans demandOffers for an offer that already pairs this demand with this listing, which gives invalid_input. Only after those checks does it build the DemandOffer. It passes the trimmed message and this.price straight into the constructor.

Nothing looks at what the message and price contain. The trim runs inside the constructor call, so a message of "   " becomes "" and is stored. The javadoc on price says outright that it may be null and is stored unchanged, so -5.0, 0.0 and Double.NaN all end up on the offer as well. The code also never compares the demand's author with the offering profile. The only check involving guestId is the blocking one, and a profile has probably not blocked itself, so a host can offer a listing against a demand they posted themselves.

I want one error code per kind of failure. The code already uses invalid_input for a repeat offer, which is a bad request, and not_allowed for a listing the caller may not use. A blank or overlong message and an unusable price are bad input, so they get invalid_input. Offering on your own demand is a permission problem, not malformed input, so it gets not_allowed, like the ownership check.

Order matters because callers may already depend on which code comes first. The ownership comment notes that not_allowed wins over not_found even for an unknown demand id. To keep every existing outcome, I put the message and price checks after the repeat-offer scan, just before the offer is built. A request that fails today with not_allowed, not_found, a blocking error or invalid_input for a repeat still fails the same way. The new codes only appear for requests that used to succeed.

The own-demand check has to come after the demand is found, since it needs demand.guestId. I place it directly after the not_found throw and before ensureNotBlocked. The two checks cannot really compete: a self-offer would probably pass the blocking check anyway. Failing early with not_allowed is clearer than letting the request run on into the duplicate scan. The comparison uses M3.k_2.a, which the file already uses for every id comparison, called the same way on demand.guestId and profile.id.

I considered validating the message and price at the very top, before the repository is touched. That is cheaper, but it would turn some of today's not_allowed and not_found answers into invalid_input for a request that is both unauthorised and malformed. I rejected it for that reason. Doing the validation inside the constructor argument list would also work but would be hard to read. So I put it in two small private static helpers next to rethrow. One trims and checks the message and returns the trimmed string. The other checks the price.

Because the first helper returns the trimmed text, the constructor now takes that value instead of trimming again. The stored message is exactly the one that was checked, with no second trim that could in theory drift from the first. The offer id, demand id, property id, timestamp and the four trailing empty strings are built exactly as before.

For the message, the rule is that the trimmed text must be non-empty and at most MAX_MESSAGE_LENGTH characters. I set that to 1000 as a private constant so the limit sits in one named place. Counting after the trim means leading and trailing whitespace never counts toward the limit. A message of 1000 visible characters padded with spaces is accepted, and 1001 is refused.

For the price, null stays allowed, because the field's javadoc and the Kotlin caller, which passes price through as given, treat a missing price as normal. A present price must be a finite number strictly greater than zero. I test Double.isNaN and Double.isInfinite explicitly, because a NaN fails every comparison: a single value <= 0.0 test would let NaN through. The javadoc on price gets rewritten to state this rule.

Both helpers declare throws ApiException. The file routes everything through a Throwable catch and a sneaky rethrow, which suggests ApiException may be a checked type from Java's point of view. Declaring it keeps the helpers compiling either way and changes nothing at runtime. Several comments need updating to stay true: the header now lists the new checks, and the ownership comment mentions the second not_allowed case. The comment above the constructor describes the id as o- joined to the first 8 characters of a random id, which is what StringsKt.take does, and says the message is the checked one.

Two examples. With message "  Nice flat near the sea  " and price 120.0 on an approved listing owned by the caller, for a demand someone else wrote, the current code stores an offer with message "Nice flat near the sea" and price 120.0. The new code stores the same offer. With message "   " and price -5.0 on the same listing and demand, the current code stores an offer with message "" and price -5.0. The new code throws invalid_input before anything reaches demandOffers. If that caller had also written the demand, the new code throws not_allowed before any of that is reached.

Tests should cover several cases. A whitespace-only message gives invalid_input, and a message of exactly 1000 characters after trimming is accepted while 1001 is not. A null price is still accepted. Prices of 0.0, a negative value, NaN and positive infinity each give invalid_input. An offer on one's own demand gives not_allowed and adds nothing to demandOffers. A repeat offer with a blank message still reports the repeat as invalid_input, and a foreign listing with a blank message and an unknown demand id still gets not_allowed.

@@ -1,8 +1,9 @@
 /*
  * Lets a host offer one of their listings against a guest's demand. h builds a fresh instance with
- * l, runs q and returns kotlin.Unit.INSTANCE. q checks ownership, finds the demand, checks blocking and
- * rejects a repeat offer. It then appends the new offer to the repository's demandOffers list,
- * paired with the offering profile's id.
+ * l, runs q and returns kotlin.Unit.INSTANCE. q checks ownership, finds the demand, refuses an offer
+ * on the host's own demand, checks blocking, rejects a repeat offer and then validates the message
+ * and price. It then appends the new offer to the repository's demandOffers list, paired with the
+ * offering profile's id.
  */
 package app.account;
 
@@ -23,9 +24,15 @@
     public final String demandId;
     public final String message;
     /**
-     * This may be null, and it is stored on the offer unchanged.
+     * This may be null, meaning the offer names no price. When present it must be a finite number
+     * greater than zero, and it is then stored on the offer unchanged.
      */
     public final Double price;
+
+    /**
+     * The longest message, counted after trimming, that an offer may carry.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public CreateDemandOffer(DemoDataStore accountRepository, String propertyId, String demandId, String message, Double price, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -66,7 +73,8 @@
             Property owned = (Property) accountRepository.properties.get(this.propertyId);
             // The listing must exist, belong to the current profile by M3.k_2.a and be APPROVED,
             // or the call fails with not_allowed. This check runs before the demand lookup, so
-            // such a caller gets not_allowed even for a demand id that does not exist.
+            // such a caller gets not_allowed even for a demand id that does not exist. An offer on
+            // a demand the caller wrote also fails with not_allowed, once the demand is found.
             if (owned != null && M3.k_2.a(owned.ownerId, profile.id) && owned.status == PropertyStatus.APPROVED) {
                 Iterator it = accountRepository.demands.iterator();
                 // This is a linear search for the first demand whose id passes M3.k_2.a against
@@ -85,6 +93,10 @@
                 if (demand == null) {
                     throw new ApiException("not_found");
                 }
+                // A host who also wrote the demand cannot answer it with their own listing.
+                if (M3.k_2.a(demand.guestId, profile.id)) {
+                    throw new ApiException("not_allowed");
+                }
                 // The demand's author is passed to requireNotBlocked before anything is stored.
                 accountRepository.ensureNotBlocked(demand.guestId);
                 ArrayList offers = accountRepository.demandOffers;
@@ -100,10 +112,16 @@
                         }
                     }
                 }
-                // The offer gets an id of o- joined to U3.o_2.J1's value for 8 and a random id. It
-                // also gets the message run through U3.o_2.K1 and the current timestamp, and its
-                // last four fields start as empty strings.
-                DemandOffer demandOffer = new DemandOffer("o-".concat(kotlin.text.StringsKt.take(IdGenerator.randomId(), 8)), this.demandId, this.propertyId, kotlin.text.StringsKt.trim((CharSequence) this.message).toString(), this.price, DemoDataStore.Companion.nowIso(), "", "", "", "");
+                // The message is trimmed before it is checked, so one made only of whitespace
+                // counts as empty. An empty or overlong message, or a price that is present but
+                // not a finite number above zero, makes the offer invalid_input. These checks come
+                // after the ownership, demand and repeat checks, so those failures keep their codes.
+                String trimmedMessage = checkedMessage(this.message);
+                checkPrice(this.price);
+                // The offer gets an id of o- joined to the first 8 characters of a random id. It
+                // also gets the checked message and the current timestamp, and its last four
+                // fields start as empty strings.
+                DemandOffer demandOffer = new DemandOffer("o-".concat(kotlin.text.StringsKt.take(IdGenerator.randomId(), 8)), this.demandId, this.propertyId, trimmedMessage, this.price, DemoDataStore.Companion.nowIso(), "", "", "", "");
                 // The profile id is stored next to the offer in the pair, not inside the offer
                 // itself.
                 offers.add(new kotlin.Pair(profile.id, demandOffer));
@@ -115,6 +133,28 @@
         }
     }
 
+    // Trims the message and returns it, or fails with invalid_input when nothing is left or when
+    // it is longer than MAX_MESSAGE_LENGTH.
+    private static String checkedMessage(String message) throws ApiException {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) message).toString();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_MESSAGE_LENGTH) {
+            throw new ApiException("invalid_input");
+        }
+        return trimmed;
+    }
+
+    // Accepts a missing price, and otherwise only a finite price above zero. NaN is tested on its
+    // own because it fails every comparison.
+    private static void checkPrice(Double price) throws ApiException {
+        if (price == null) {
+            return;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new ApiException("invalid_input");
+        }
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
